putJson accepts values that the rest of the event builder would never store: if the parsed JSON carries a number that is not finite (for example a literal like 1e400 that overflows a double), it is kept as is. At track time such a value at the top level makes the whole event fail to build, so it is dropped with an error. Inside an array or object it would probably reach the queue as a number that JSON cannot express. Non-finite numbers from putJson, at any depth, should become JSON null, just as put(double) already does, so the event is still sent.

Every typed setter in this builder that takes a double normalises its value before it reaches the map. `put(String, double)` and `put(String, double[])` both go through `number`, which turns NaN and the infinities into `JSONObject.NULL`. The class doc for the double setter states the contract: a non-finite value collapses to JSON null. `putJson` skips that step. It hands the string to `AqJson.parse` and passes whatever comes back straight to `set`. If the parser produces a non-finite `Double`, it is stored unchanged.

Whether that can happen depends on `AqJson`. A JSON number such as `1e400` is valid by the grammar, and a parser that reads exponents into a `double` probably yields `Infinity` for it. So the gap is real for ordinary, well-formed input. It is not limited to malformed strings, which `putJson` already rejects and logs.

The cost shows up later, in `track`. `properties()` copies each entry into a fresh `JSONObject` through `put(String, Object)`, and org.json refuses non-finite numbers there with a `JSONException`. `track` catches that and logs "analytics: event '…' dropped", so one bad property costs the whole event, including every good property on it. For example, `new AqEvent("level_end").put("coins", 5L).putJson("ratio", "1e400").track()` today probably queues nothing and logs a drop. With the fix, `properties()` gives `{"coins":5,"ratio":null}` and the event is queued. A nested value is worse because nobody checks it: `putJson("scores", "[1, 1e400]")` stores a `JSONArray` holding `Infinity`, `JSONObject.put` does not look inside it, and the event is probably queued with a member that cannot be written as JSON. After the fix the stored array is `[1,null]`.

I want to normalise inside `putJson`, right where the parsed value enters the builder. That mirrors how the typed setters work, and it catches the problem once, at the call that caused it. One alternative is to sanitise in `properties()` on every track. That would repeat the walk for every snapshot, and it would hide the problem far from the put that introduced it. Another is to reject such input the way invalid JSON is rejected. That would contradict the double setter, which documents collapsing rather than refusing. Collapsing also keeps array lengths and element positions intact, the same reason the string-array setter keeps null elements as `JSONObject.NULL`.

The new helper walks the parsed value recursively. A `Double` or `Float` that is NaN or infinite becomes `JSONObject.NULL`. A finite one is returned as the same object, so a float does not get widened into a longer decimal. Integers, strings, booleans and `JSONObject.NULL` pass through untouched. A `JSONArray` or `JSONObject` is rebuilt into a new container rather than edited in place. The builder then never mutates an object the parser might still hold, and the stored value stays independent of its source. The object walk needs `JSONObject.keys()`, which returns an `Iterator<String>`, so `java.util.Iterator` has to be imported.

The helper can in principle throw `JSONException` from `JSONObject.put`. I run it inside the existing try block in `putJson`, next to the parse. Any failure then takes the same path as invalid JSON: it is logged and the earlier value stays in place. That keeps the documented promise that a failed `putJson` never wipes an existing property. In practice the rebuild cannot fail, because it only writes finite numbers and `NULL`. The putJson javadoc needs a mention of the collapse so it matches the double setter. The comment about null removal and invalid JSON stays true as written.

Some things do not change. A null `jsonValue` still removes the property. An empty name is still refused in `set`. Valid JSON without non-finite numbers is stored with the same values as before, though as a copied container. The other setters, `number`, and `track` are untouched, and the end-to-end call with a long and a string array behaves exactly as today.

A test should cover a top-level `"1e400"` giving `JSONObject.NULL` in `properties()`, and a nested array and object where only the offending members become null while their lengths and keys are preserved. It should also check that an event with such a property is actually queued rather than dropped, that finite values such as `1.5` and `7` come back unchanged, and that a later invalid `putJson` on the same name still leaves the collapsed value in place.

@@ -1,5 +1,6 @@
 package tech.galdelin.sdk.analytics;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -82,14 +83,19 @@
     return set(name, array);
   }
 
-  /** Stores one parsed JSON value; invalid JSON is logged and ignored. */
+  /**
+   * Stores one parsed JSON value; non-finite numbers in it, at any depth, collapse to JSON null,
+   * and invalid JSON is logged and ignored.
+   */
   public AqEvent putJson(String name, String jsonValue) {
     // A null value removes the property. Invalid JSON, by contrast, leaves any earlier value in
     // place.
     if (jsonValue == null) return set(name, null);
     final Object parsed;
     try {
-      parsed = AqJson.parse(jsonValue);
+      // A parser may read an overflowing literal such as 1e400 as an infinity; it gets the same
+      // treatment as put(String, double), so one such number never drops the whole event.
+      parsed = finite(AqJson.parse(jsonValue));
     } catch (Exception failure) {
       SdkLog.e(
           "analytics: property '"
@@ -146,4 +152,32 @@
   private static Object number(double value) {
     return Double.isNaN(value) || Double.isInfinite(value) ? JSONObject.NULL : value;
   }
+
+  /**
+   * Returns a parsed JSON value with every non-finite number, at any depth, collapsed to JSON null.
+   * Arrays and objects are rebuilt, not changed in place; every other value is returned as is.
+   */
+  private static Object finite(Object value) throws JSONException {
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+    }
+    if (value instanceof JSONArray) {
+      JSONArray source = (JSONArray) value;
+      JSONArray copy = new JSONArray();
+      for (int i = 0; i < source.length(); i++) copy.put(finite(source.opt(i)));
+      return copy;
+    }
+    if (value instanceof JSONObject) {
+      JSONObject source = (JSONObject) value;
+      JSONObject copy = new JSONObject();
+      Iterator<String> names = source.keys();
+      while (names.hasNext()) {
+        String key = names.next();
+        copy.put(key, finite(source.opt(key)));
+      }
+      return copy;
+    }
+    return value;
+  }
 }
